The policy send-back/custody menu goes quiet whenever fetching its status fails. If the request cannot be built or signed, or the reply cannot be parsed, nothing is shown. The same happens when a success reply carries no status block. A reply with a blank message produces an empty toast, and so does a blank network error. Worse, after any of these failures both entries still open their follow-up screens with -1 as the state. The user should be told what went wrong. Entries should not open until a status is known, and a click should retry the load.

This screen has two jobs. It fetches the user's send-back status, and it routes a click on one of its two entries to the follow-up screen with a state taken from that reply. Nearly every way the fetch can fail is swallowed without a trace. In initData, the request is built, signed and posted inside a try whose catch block is empty. In onDataCallBackListenter, parsing, the fallback between the two status blocks and updateStatus all sit inside a try that also ends in an empty catch. The comment there even states that when both blocks are null "updateStatus throws, the catch ends handling and the screen stays unchanged".

The consequence matters more than a missing message. The field comment says it plainly: retainState and billStatus stay -1 until a successful reply, and with -1 both entries open their screens and pass -1 as the state. So after a silent failure the user sees two unlabelled entries. Tapping custody opens RetainCustodyActivity with state -1, which the click comment says that screen only labels for 0 to 2. Tapping send-back opens ApplyForExpressActivity with state -1, and per the click comment that screen can only submit with state 4. In both cases this screen finishes behind it. The user lands on a screen that cannot do anything useful.

Some messages reach the user but say nothing. The 20001 branch and the generic non-200 branch both pass info.getMsg() straight to showToast, and onError passes the raw error string. If the server leaves msg out, or the network layer reports an empty error, the toast is blank or the call gets null. The 20001 case is the worst of these, because the screen also clears the session and closes, and the user gets no reason why.

I want four outcomes. Every failure path names itself to the user. A blank server or network message falls back to a sensible default. Neither entry opens a follow-up screen until a status has actually been applied. A click made before that point explains itself and, if nothing is already in flight, asks the server again.

For the gate I add two booleans. statusLoaded is set in updateStatus right after retainState and billStatus are stored, the same point where the existing Javadoc says the values are stored "first so clicks use them". requesting is true while a request is outstanding. I considered treating retainState == -1 as the "not loaded" signal, since the field comment already ties -1 to "no reply yet". But that would make the meaning of a server value carry control flow. An explicit flag also lets me tell "still waiting" apart from "failed". I also considered keeping the clicks as they are and only adding toasts, but that leaves the real harm, opening screens with -1, in place.

onViewClicked gains a check in front of the existing switch. If no status has been applied and a request is running, the user is told to wait. If none is running, the user is told the status could not be fetched, and the request is sent again. The switch and its conditions stay exactly as they are for loaded states, including the rejection toast for bill status 2.

To make that retry possible, I split the network part of initData into its own private method. initData still creates api, session and modelManager first, which keeps the existing comment about all three helpers being created before the request true, and then calls it. The request body, the comment about request id 1 and the posted address are kept as they stand. The one addition is that requesting becomes true just before the post. If the post somehow called back synchronously, the callback would clear it again afterwards, so the order is safe either way. If building or signing throws, the catch now clears requesting and shows "保单状态请求失败，请稍后重试". No reply will ever arrive for such a request, so this is the only place the failure can surface. The next click then retries.

In onDataCallBackListenter, requesting is cleared first, whatever the reply. A null result from JSON.parseObject, which fastjson returns for an empty response, is reported instead of falling into an NPE. In the 200 branch, a missing data object is reported as "暂未查询到保单回递信息". After the existing copy of getUserPolicyBack into the getUserNoBillBack slot, a still-null block gets the same message instead of relying on updateStatus to throw. I update that comment, because its "updateStatus throws" description is no longer true. The final catch, which now only covers unexpected parse or view problems, shows "保单状态解析失败，请稍后重试".

The two message branches go through a small messageOrDefault helper. It returns the server text when TextUtils.isEmpty says it has content, and a default otherwise. onError gets the same treatment inline with a network-flavoured default, and it also clears requesting, because an error ends the request just as a reply does. TextUtils comes from the Android SDK the file already builds against, so android.text.TextUtils is the one new import. The 20001 comment is adjusted to mention the fallback. Its behaviour of clearing the session through UserSession and calling finish stays.

Take an example: the server answers {"code":200,"data":{}} with neither block present. Today getUserNoBillBack() is null, so the copy puts getUserPolicyBack(), also null, into the slot. updateStatus then dereferences null, the catch swallows it, and the screen keeps empty labels with both fields at -1. A tap on "申请回递" passes the check billStatus != 1 && retainState != 1 && billStatus != 3 && billStatus != 2 with -1, so it opens ApplyForExpressActivity with state -1 and finishes. With the change, the null block triggers the toast and a return, and statusLoaded stays false. The same tap shows "保单状态获取失败，正在重新获取" and posts the request again. Nothing opens and the screen stays.

A second example: a reply of code 500 with no msg field. Today showToast receives null from getMsg(). With the change the user sees "保单状态获取失败，请稍后重试", and because requesting was cleared on entry, the next tap retries.

I checked several edge cases. A tap while the first request is still running only shows "正在获取保单状态，请稍候" and sends nothing, so rapid taps do not stack requests. After a successful reply, statusLoaded is true for the life of the screen, and clicks behave exactly as before. A later error toast from onError does not reset it, since the displayed status is still valid. The 20001 path finishes the screen, so the retry logic never runs there. If the screen is destroyed before initData runs, onDestroy's null check on modelManager is untouched, and requestStatus is only reached from initData or a click, by which point the helpers exist. RetainCustodyActivity starts this screen by class, and the generated binding calls onViewClicked with the view. Neither depends on anything that changes here.

The visible behaviour change is deliberate. Before a status is applied, a click no longer opens a follow-up screen with -1 as its state. It explains itself and retries. Everything after a successful load is unchanged, and so is the request itself: the address, the headers and the request id.

A test should pin these cases down. A reply of code 200 with null data leaves statusLoaded false and shows the no-record toast. A blank msg on a non-200 code yields the default text. An exception while signing shows the request failure and leaves requesting false. A click before load starts no activity and triggers exactly one new request, and a click while requesting triggers none. After a normal reply with retained 0 and status 4, the send-back entry still opens ApplyForExpressActivity with state 4.

@@ -9,6 +9,7 @@
 package com.dalritor.policy.ui.user.entityguaranteealip;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,14 +40,33 @@
     private PrefsHelper session;
     private RequestBuilder api;
     /**
-     * Both values stay -1 until a successful reply; with -1 both entries open their screens and
-     * pass -1 as the state.
+     * Both values stay -1 until a successful reply. Until updateStatus has applied one, neither
+     * entry opens its screen, so no follow-up screen is started with -1 as its state.
      */
     private int retainState = -1;
     private int billStatus = -1;
+    /**
+     * Set by updateStatus once a reply has been applied.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while the status request is outstanding, so a click does not send it a second time.
+     */
+    private boolean requesting = false;
 
     @OnClick({R.id.item_retain_custody, R.id.item_apply_express})
     public void onViewClicked(View view) {
+        // Without a known status the follow-up screens cannot do anything useful, so explain
+        // instead of opening them, and ask again if no request is running.
+        if (!statusLoaded) {
+            if (requesting) {
+                showToast("正在获取保单状态，请稍候");
+            } else {
+                showToast("保单状态获取失败，正在重新获取");
+                requestStatus();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_retain_custody:
                 // Custody is blocked once the policy is retained or once the bill status is 1, 2
@@ -88,6 +108,7 @@
 
         retainState = info.getData().getUserNoBillBack().getIsRetained();
         billStatus = info.getData().getUserNoBillBack().getStatus();
+        statusLoaded = true;
         if (info.getData().getUserNoBillBack().getIsRetained() == 0) {
             itemRetainCustody.setContent("");
         } else if (info.getData().getUserNoBillBack().getIsRetained() == 1) {
@@ -140,41 +161,75 @@
         api = new RequestBuilder(this);
         session = PrefsHelper.getInstance(this);
         modelManager = new FunctionModelManager(this);
+        requestStatus();
+    }
+
+    /**
+     * Posts the signed status request; called from initData and again from a click when no
+     * status has been applied and no request is outstanding.
+     */
+    private void requestStatus() {
         try {
             String json = api.userJson();
             String sign = CommonUtils.signMd5WithRsa(json, getString(R.string.app_sign));
+            requesting = true;
             // Request id 1 comes back as the id argument of onDataCallBackListenter, which does
             // not read it.
             modelManager.functionHttpRequestHeadersPost("https://api.example/api/billBack/queryUserPolicyBack", json, api.getSignedHeaders(sign), 1);
         } catch (Exception e) {
-
-        }
+            // No reply will come for a request that could not be built or signed, so the failure
+            // is reported here and the next click on either entry asks again.
+            requesting = false;
+            showToast("保单状态请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Server messages can be missing or blank; an empty toast tells the user nothing.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "保单状态获取失败，请稍后重试" : msg;
     }
 
     @Override
     public void onDataCallBackListenter(String response, int id) {
+        requesting = false;
         PolicyStatusInfo info;
         try {
             info = JSON.parseObject(response, PolicyStatusInfo.class);
+            if (info == null) {
+                showToast("保单状态获取失败，请稍后重试");
+                return;
+            }
             if (info.getCode() == 200) {
                 // When the reply has no getUserNoBillBack block, the getUserPolicyBack block is
-                // copied in so updateStatus reads one place; if both are null, updateStatus
-                // throws, the catch ends handling and the screen stays unchanged.
+                // copied in so updateStatus reads one place. A success reply without either
+                // block carries no status, which is reported instead of leaving the screen blank.
+                if (info.getData() == null) {
+                    showToast("暂未查询到保单回递信息");
+                    return;
+                }
                 if (info.getData().getUserNoBillBack() == null) {
                     info.getData().setUserNoBillBack(info.getData().getUserPolicyBack());
                 }
+                if (info.getData().getUserNoBillBack() == null) {
+                    showToast("暂未查询到保单回递信息");
+                    return;
+                }
                 updateStatus(info);
             } else if (info.getCode() == 20001) {
-                // Code 20001 shows the server message, clears the stored session through
-                // UserSession and closes the screen.
-                showToast(info.getMsg());
+                // Code 20001 shows the server message (or a fallback when it is blank), clears
+                // the stored session through UserSession and closes the screen.
+                showToast(messageOrDefault(info.getMsg()));
                 UserSession.clearSession(session);
                 finish();
             } else {
-                showToast(info.getMsg());
+                showToast(messageOrDefault(info.getMsg()));
             }
         } catch (Exception e) {
-
+            // An unreadable reply leaves the entries without a status; say so rather than
+            // leaving the user with a screen that silently does nothing.
+            showToast("保单状态解析失败，请稍后重试");
         }
     }
 
@@ -190,6 +245,7 @@
 
     @Override
     public void onError(String error) {
-        showToast(error);
+        requesting = false;
+        showToast(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
     }
 }
